A summary built from a deleted-document event looks almost exactly like one built from an upload. Both report document content, and nothing says the file is gone except that the URL happens to be missing. Code that opens a document summary cannot cleanly tell a live file from a removed one. It also has no way to retire an upload it already holds once the matching deletion arrives.

Summaries should say plainly whether their document has been deleted and whether it can still be opened. A held upload should be markable as deleted. Everything else about a summary, including equality, should stay as it is.

Today there are two factories that build document summaries. The upload path sets contentType to CONTENT_TYPE_DOCUMENT and fills a DocumentInfo with title, url, uploadUserId, size and id. The deletion path sets the same content type and fills the same DocumentInfo, but leaves url and size unset. The only trace of "this file was deleted" is therefore an absent URL and size. That is an accident of which fields were copied, not a statement of state. isContentDocument answers true for both, and equals treats an upload and a deletion with the same contentId as the same summary.

Callers already branch on the content predicates. A document summary is handed on to the file receiver by its document, and the message handler builds deletion summaries through fromDelDocContent. A deletion summary that reaches that branch would try to open a document with a null URL. A caller that wants to avoid it has to know the convention that a deleted document is one whose url is null. That leaks a detail of the factory into every consumer.

I want the summary to carry the deleted state itself. I'll add a public boolean field, documentDeleted, next to document, because every other piece of state in this class is a public field. It defaults to false, so summaries created by fromSummaryContent, fromUploadContent, the REST parser or directly with new keep the same values they have now. Two query methods go beside isContentDocument. isDocumentDeleted answers true only for a document summary with the flag set. hasOpenableDocument answers true only for a document summary that is not deleted, has a document, and has a non-null URL. The second is the one consumers actually want, because it folds in the null checks they would otherwise repeat.

The other half of the need is retiring a summary that is already held. Because equals compares only the class and summaryId, a deletion built for contentId 42 is equal to the upload built for contentId 42. A caller holding a list of summaries can locate the upload with the deletion, but has nothing to do with it once found. So I'll add markDocumentDeleted. It sets the flag and, if there is a document, drops its url, so a stale link cannot be opened by code that reads the field directly. Title, id and uploader stay so the entry can still be shown. fromDelDocContent then calls the same method rather than setting the flag by hand. That keeps a single definition of what "deleted" means. At that point url is already null, so the result is just the flag.

I considered a new content type constant for a deleted document instead of a flag. The constants look like values shared with the server side: the video/ended value 5 is written as a literal by at least one caller. A new number could collide with something the server defines, and it would also stop isContentDocument from matching deletion summaries. Any code that relies on that today would quietly change. A separate boolean leaves contentType untouched and adds information without reinterpreting an existing value.

I also considered making equals distinguish deleted from live summaries. That would break the very lookup that lets a deletion find its upload. The class comment and the comment in equals both state that equality rests on summaryId alone. So equality stays as it is, and I'll extend the comment in equals to say the flag is deliberately left out and why.

On serialization: the class is Serializable with an explicit serialVersionUID. Adding a primitive field is a compatible change under that scheme. Older serialized instances read back with documentDeleted false. This matches their meaning, since before this change a summary never declared itself deleted. No thrift type or REST field changes.

Some edge cases. markDocumentDeleted on a non-document summary sets the flag, but isDocumentDeleted still answers false, because it checks the content type first. hasOpenableDocument is false anyway for non-documents, so a misplaced call is harmless. On a document summary whose document is null, the method sets the flag and skips the URL. hasOpenableDocument needs its own null check on document, because a summary made with new and given contentType 2 by hand could have no document. A URL that is present but empty still counts as openable under my check. I only test for null, which matches how the deletion factory represents "no URL". Anything stricter would be guessing at what DocumentInfo considers valid.

Take an upload with contentId 42 and down_url "u", and a deletion with contentId 42. Today both give contentType 2 and isContentDocument true, the deletion has document.url null, and the two are equal. There is no method that says which one is the deletion. With the change, the upload gives isDocumentDeleted false and hasOpenableDocument true. The deletion gives isDocumentDeleted true and hasOpenableDocument false. They are still equal. If the caller finds the upload with the deletion and calls markDocumentDeleted on it, the upload's url becomes null and its title and id stay. Its isDocumentDeleted turns true and hasOpenableDocument turns false.

A summary from fromSummaryContent keeps contentType 0. Its isDocumentDeleted and hasOpenableDocument are both false, and isUpdated behaves exactly as before, since none of the time fields are touched.

Comments need care. The header says the deleted factory's summary gets no URL or size; I'll add that it is marked deleted and never reported as openable. The comment in fromDelDocContent gains a sentence about the mark. The upload factory's comment notes that the document starts out not deleted. The equals comment gains the note about the flag. No caller is switched over as part of this. The existing predicates and fields return what they did, so every present use compiles and behaves identically.

A test should build one summary from each document factory with the same id and assert the following. Both are equal. Only the deletion reports isDocumentDeleted. Only the upload reports hasOpenableDocument. After markDocumentDeleted, the upload's url is null, its title and id are unchanged, and hasOpenableDocument is false. It should also check that a summary from fromSummaryContent reports neither state, and that markDocumentDeleted on a summary with a null document does not throw.

@@ -1,8 +1,9 @@
 /*
  * Models one conference summary event and builds it from three server content types: summary
  * content, an uploaded document and a deleted document. The two document factories set the content
- * type to document and fill a DocumentInfo; the deleted one gets no URL or size. Equality rests on
- * summaryId alone, so two summaries with the same id are equal whatever else differs.
+ * type to document and fill a DocumentInfo; the deleted one gets no URL or size and is marked as
+ * deleted, so it can be told apart from an upload and is never reported as openable. Equality rests
+ * on summaryId alone, so two summaries with the same id are equal whatever else differs.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -120,6 +121,11 @@
 	 * 文档信息
 	 */
 	public DocumentInfo document;
+
+	/**
+	 * 文档已删除
+	 */
+	public boolean documentDeleted;
 
 	/**
 	 * 概要已更新
@@ -155,7 +161,8 @@
 	 * 从会议上传文档内容转为会议概要对象
 	 */
 	public static ConfSummary fromUploadContent(ConfUploadContent uploadContent) {
-		// Null input gives a null summary rather than throwing.
+		// Null input gives a null summary rather than throwing. The document starts out not
+		// deleted.
 		if (uploadContent == null) return null;
 		ConfSummary summary = new ConfSummary();
 		summary.eventId = uploadContent.eventId;
@@ -180,7 +187,7 @@
 	 */
 	public static ConfSummary fromDelDocContent(ConfDelDocContent delDocContent) {
 		// Same shape as the upload case, but the document carries only its title, uploader and id,
-		// with no URL or size.
+		// with no URL or size, and the summary is marked as holding a deleted document.
 		ConfSummary summary = new ConfSummary();
 		summary.eventId = delDocContent.eventId;
 		summary.summaryId = delDocContent.contentId;
@@ -192,6 +199,7 @@
 		document.uploadUserId = (int) delDocContent.operatorid;
 		document.id = delDocContent.contentId;
 		summary.document = document;
+		summary.markDocumentDeleted();
 
 		return summary;
 	}
@@ -215,6 +223,37 @@
 	 */
 	public boolean isContentDocument() {
 		return contentType == CONTENT_TYPE_DOCUMENT;
+	}
+
+	/**
+	 * 概要文档已删除
+	 */
+	public boolean isDocumentDeleted() {
+		// Only document summaries can carry a deleted document; the flag means nothing for other
+		// content types.
+		return isContentDocument() && documentDeleted;
+	}
+
+	/**
+	 * 概要文档可打开
+	 */
+	public boolean hasOpenableDocument() {
+		// A document can be opened only when it exists, has not been deleted and still has a
+		// download URL. Summaries built from a deleted document never have one.
+		return isContentDocument() && !documentDeleted && document != null && document.url != null;
+	}
+
+	/**
+	 * 标记概要文档已删除
+	 */
+	public void markDocumentDeleted() {
+		// Used when a deletion arrives for a document summary that is already held, for example one
+		// found through equals by its summaryId. The document's title, uploader and id are kept so
+		// the entry can still be shown; only its URL is dropped.
+		documentDeleted = true;
+		if (document != null) {
+			document.url = null;
+		}
 	}
 
 	/**
@@ -234,7 +273,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Only the class and summaryId are compared. For example, a document upload and a deletion
-		// with the same contentId are equal.
+		// with the same contentId are equal. documentDeleted is left out on purpose, so a deletion
+		// can find the held upload it refers to and mark it.
 		if (obj == null) {
 			return false;
 		} else if (getClass() != obj.getClass()) {
